Two actions in the audio room lead nowhere. Tapping "more" in the header loads the room details, and tapping the end action in the bottom bar loads the room summary, but neither puts anything on screen, so both look broken.

"More" should show a small dialog with the room's title, how many people are listening, how many are seated and, for the host, how many raised hands are waiting. The end action should ask for confirmation with the same figures, warn about an unsent chat message, and leave through the screen's normal back path only when confirmed.

The screen keeps two remembered booleans, showRoomInfo and showEndDialog. The header's onMore calls viewModel.loadRoomDetails() and then sets showRoomInfo to true, and the bottom bar's onEndRoom calls viewModel.loadRoomSummary() and then sets showEndDialog to true. Nothing in the composable ever reads either flag. The view model is asked for data, a boolean flips, and the user sees no response to the tap.

The missing piece is therefore the UI that those flags were meant to open, and not the actions themselves. Both handlers already do the right first half, so I keep the view-model calls and their order exactly as they are. What I need is something that renders when the flag is set, plus a way to close it again, because at present nothing ever sets either flag back to false.

I could keep the two booleans and add an if for each. That allows a state in which both are true, which makes no sense for modal dialogs. The same function already has a better pattern: activeSheet is a nullable RoomSheet, where null means closed and a value selects the content. I follow it with one nullable activeDialog holding a small private enum with Info and Leave. Both booleans go away, and opening one dialog automatically replaces the other.

Another option is to route these through RoomBottomSheet by assigning activeSheet. The only RoomSheet value I can rely on here is Gifts, and the others belong to code I would have to check first. A sheet is also a poor fit for a question such as "leave or stay". A material3 AlertDialog suits both cases, the library is already in use through Scaffold, and the dialog handles outside taps and the system back press through onDismissRequest.

The confirm button needs something to call. The screen receives onBackClick from its owner, and that is the exit it already has, so confirming clears activeDialog and then calls onBackClick. I do not invent a view-model method for ending a room. Whether the owner of onBackClick also closes the room for everyone when the host leaves still has to be checked. For that reason the dialog speaks of leaving and makes no promise about ending the room for others.

The dialogs need figures, and one of them is already computed inline in the header call: the listener count is the larger of state.listenerCount and the number of participants for whom isAudienceOf the host holds. Copying that expression into the dialogs would invite drift, and a header saying one number while the dialog above it says another would look like a bug. I lift the calculation to the top of the composable into a private RoomFigures value, and the header reads figures.listeners from it. The expression itself does not change, so the header shows the same number as today.

RoomFigures carries two more values. The seated count is the number of participants whose userId appears in seats. I count people and not seat entries, because I am not sure how an empty seat is represented, and matching against participants avoids guessing. The pending hands value is state.raisedHands.size for the host and 0 for everyone else, so other users are not shown a queue that only the host handles.

Take a concrete room: state.listenerCount is 3, five participants count as audience of the host, two of those five hold seats, the host is a participant but holds no seat, and one hand is raised. Today the header gets maxOf(3, 5), which is 5, and tapping "more" sets showRoomInfo to true with no visible effect. With the new code the header still gets 5, and the same tap by the host opens a dialog reading "Listeners: 5", "Seated: 2" and "Raised hands waiting: 1". A guest in the same room sees the first two lines only, because their pendingHands is 0 and that line appears only for a value above 0.

The two counts overlap on purpose: a seated audience member is both a listener and seated, so the figures are not meant to add up to the number of people in the room. I note this on the seated property so that nobody later subtracts one from the other in the name of tidiness.

The leave case has one more detail. The typed text lives in chatText, a remembered holder that starts empty again once the screen leaves composition. If someone has typed "see you" without sending it and taps the end action, today nothing happens and the text stays in the field. With the dialog, leaving would silently drop the text, so I pass hasDraft from chatText.value.isNotBlank() and show "Your unsent message will be lost." when it is true. A field holding only spaces does not trigger the warning. Choosing "Stay" keeps the text, because dismissing the dialog only resets activeDialog.

Placement matters slightly. I put the dialog branch next to GiftOverlays and the bottom sheet, outside the block that switches between loading, error and content. loadRoomDetails or loadRoomSummary may well set the loading state, and if the dialogs lived inside the content column they would vanish and come back as that state flips. Outside it, an open dialog stays up and its figures update with each new state. In that window state.room may be null, so the title falls back to "Room details" when it is blank.

There are limits I accept. activeDialog uses remember like its neighbours, so a configuration change that recreates the activity closes an open dialog, just as it closes the gift sheet. The texts are literals, and if the project keeps its strings in resources they should move there together. showMessages is also set by onMessages, but what it should open is not clear to me from this composable, so I leave it as it is.

For callers, the signature of CylaRaScreen stays the same, and so do the types of its callbacks. The one thing an owner can notice is that onBackClick may now also be invoked after the user confirms in the leave dialog. It is called once per confirmation, after the dialog state is cleared, so an owner that stays on this screen for its own reasons does not end up with a stuck dialog.

A Compose test should pin down four things. Tapping "more" calls loadRoomDetails and shows the dialog, and "Close" removes it. Tapping the end action shows the leave dialog without calling onBackClick; "Stay" leaves it uncalled, and "Leave" calls it exactly once. The draft warning appears for "see you" and not for an empty field. Finally, with a reported count of 3 and five audience participants, the header and the dialog both show 5, and the raised-hands line appears for the host but not for a guest.

@@ -18,7 +18,10 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -58,17 +61,30 @@
     val rtcState by viewModel.rtcState.collectAsState()
     // These holders are kept with remember, so they survive recomposition but start again from
     // their initial values when the composable leaves and re-enters composition.
-    val showRoomInfo = remember { mutableStateOf(false) }
+    // Null means no dialog is open; a non-null value selects which one is shown.
+    val activeDialog = remember { mutableStateOf<RoomDialog?>(null) }
     val showListeners = remember { mutableStateOf(false) }
     val selectedSeat = remember { mutableStateOf<Int?>(null) }
     val showRewards = remember { mutableStateOf(false) }
     val showHandQueue = remember { mutableStateOf(false) }
     val chatText = remember { mutableStateOf("") }
     val showMessages = remember { mutableStateOf(false) }
-    val showEndDialog = remember { mutableStateOf(false) }
     // Null means no sheet is open; a non-null value both selects the sheet content and makes the
     // bottom sheet visible.
     val activeSheet = remember { mutableStateOf<RoomSheet?>(null) }
+
+    // Computed once here so that the header and the dialogs always show the same numbers.
+    val figures = RoomFigures(
+        // The reported count never drops below the audience actually present.
+        listeners = maxOf(
+            state.listenerCount,
+            state.participants.count { it.isAudienceOf(state.room?.hostId) },
+        ),
+        seated = state.participants.count { user ->
+            state.seats.any { seat -> seat.userId == user.userId }
+        },
+        pendingHands = if (state.isHost()) state.raisedHands.size else 0,
+    )
 
     Scaffold { padding ->
         Box(
@@ -96,11 +112,7 @@
                             title = state.room?.title.orEmpty(),
                             host = state.resolveHostProfile(),
                             startedAt = state.room?.startedAt,
-                            // The reported count never drops below the audience actually present.
-                            listenerCount = maxOf(
-                                state.listenerCount,
-                                state.participants.count { it.isAudienceOf(state.room?.hostId) },
-                            ),
+                            listenerCount = figures.listeners,
                             participants = state.participants.filter {
                                 // Only audience members who hold no seat are listed, so a user
                                 // whose userId appears in seats is left out of the header even
@@ -109,7 +121,7 @@
                             },
                             isHost = state.isHost(),
                             onFollowHost = { viewModel.toggleFollowHost(state.room?.hostId) },
-                            onMore = { viewModel.loadRoomDetails(); showRoomInfo.value = true },
+                            onMore = { viewModel.loadRoomDetails(); activeDialog.value = RoomDialog.Info },
                             onParticipantClick = { user -> viewModel.showUserCard(user) },
                             onShare = { shareRoom(context, state.room) },
                             onShowListeners = { showListeners.value = true },
@@ -195,7 +207,7 @@
                             onToggleSpeaker = viewModel::toggleSpeaker,
                             onLowerHand = viewModel::lowerHand,
                             onMessages = { showMessages.value = true },
-                            onEndRoom = { viewModel.loadRoomSummary(); showEndDialog.value = true },
+                            onEndRoom = { viewModel.loadRoomSummary(); activeDialog.value = RoomDialog.Leave },
                             onGift = { activeSheet.value = RoomSheet.Gifts },
                             modifier = Modifier.navigationBarsPadding().imePadding(),
                         )
@@ -205,6 +217,25 @@
                 // Drawn after the when block in the same Box, the gift overlays appear on top of
                 // loading, error and room content alike.
                 GiftOverlays(activeGift = state.activeGift, onGiftConsumed = viewModel::consumeGift)
+
+                // The dialogs sit outside the when block above, so an open one stays on screen even
+                // if the room content gives way to loading or an error in the meantime.
+                when (activeDialog.value) {
+                    RoomDialog.Info -> RoomInfoDialog(
+                        title = state.room?.title.orEmpty(),
+                        figures = figures,
+                        onDismiss = { activeDialog.value = null },
+                    )
+                    // Confirming leaves through the same callback as the header's back action.
+                    RoomDialog.Leave -> LeaveRoomDialog(
+                        isHost = state.isHost(),
+                        hasDraft = chatText.value.isNotBlank(),
+                        figures = figures,
+                        onLeave = { activeDialog.value = null; onBackClick() },
+                        onDismiss = { activeDialog.value = null },
+                    )
+                    null -> Unit
+                }
 
                 // The sheet is visible whenever activeSheet is non-null, and dismissing it resets
                 // activeSheet to null.
@@ -232,3 +263,69 @@
         }
     }
 }
+
+/** The dialogs this screen can open, at most one at a time. */
+private enum class RoomDialog { Info, Leave }
+
+/** Head counts shared by the header and the dialogs. */
+private data class RoomFigures(
+    val listeners: Int,
+    /** Participants who hold a seat; an audience member with a seat is also one of [listeners]. */
+    val seated: Int,
+    /** Raised hands waiting for the host; always 0 for everyone else. */
+    val pendingHands: Int,
+)
+
+/** Shows the room's title and current figures. */
+@Composable
+private fun RoomInfoDialog(
+    title: String,
+    figures: RoomFigures,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // The title is blank while no room is loaded.
+        title = { Text(title.ifBlank { "Room details" }) },
+        text = { Column { RoomFigureLines(figures) } },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("Close") }
+        },
+    )
+}
+
+/** Asks for confirmation before leaving the room; [onLeave] runs only when the user confirms. */
+@Composable
+private fun LeaveRoomDialog(
+    isHost: Boolean,
+    hasDraft: Boolean,
+    figures: RoomFigures,
+    onLeave: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Leave this room?") },
+        text = {
+            Column {
+                if (isHost) Text("You are hosting this room.")
+                RoomFigureLines(figures)
+                if (hasDraft) Text("Your unsent message will be lost.")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("Leave") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Stay") }
+        },
+    )
+}
+
+/** One line per figure, meant to be placed in a Column; raised hands appear only when some wait. */
+@Composable
+private fun RoomFigureLines(figures: RoomFigures) {
+    Text("Listeners: ${figures.listeners}")
+    Text("Seated: ${figures.seated}")
+    if (figures.pendingHands > 0) Text("Raised hands waiting: ${figures.pendingHands}")
+}
